When a wait in the billboard ads test gives up, the failure says only "timed out". Every wait fails with that same text, so a report does not tell whether the ad was never drawn, a listener callback never arrived, or an event never reached the server. A timed-out wait should also report what the test had observed by then, so a failure can be diagnosed from the report alone.

`await` idles the main looper, checks its condition up to 400 times with a 25 ms sleep after each failed check, and then throws `AssertionError("timed out")`. The condition is an opaque lambda, so `await` cannot say which part of it stayed false. The stack trace gives the line of the wait, but a condition can join several facts, and even a single fact looks the same whether nothing happened or something slightly different happened.

The evidence is already within reach when the wait gives up. `heard` holds the listener callbacks as text, `screen` is the root of the activity's window, and `BillboardHandler.EVENTS` holds the events posted to the server. I want a getter named `observed` next to `screen` that puts these three sources into one text, one line each, and `await` appends it to its message. The alternative is a description argument on `await`. It would touch every call and would only repeat what the condition's source line already says, whereas the observed state is what the report lacks.

For the screen I need the visible texts, so a small recursive `shownTexts` walks the view tree depth first. It keeps a `TextView` only if its text is not empty and `isShown` is true, because a hidden view would suggest that something was drawn when it was not. I quote each text, since an ad's text can contain a comma and would otherwise read as two entries in the printed list.

Suppose a wait for a click callback expires while `heard` holds only "banner impression", the screen shows one text, "Close", and the server has received one event of type IMPRESSION. Today the message is "timed out". With the change it starts with "timed out", followed by the lines `heard: [banner impression]`, `shown: ["Close"]` and `posted: [IMPRESSION]`, so it is clear that the ad was displayed and only the click is missing. If nothing has happened yet, the three lists print as `[]`, which is informative too: it points to a problem before any ad was shown.

The number of checks, the sleep and the early return stay as they are, so a wait that succeeds behaves exactly as before and never builds the text. The comment on `await` has to mention the longer message. `EVENTS` belongs to the handler rather than to one test, so the posted line probably can include events from an earlier test in the same process. It also still has to be checked that the list can be read safely while the server thread adds to it. I see no need for a separate test of the message: it would have to sit through the full 400 checks, about 10 s, to pin down a diagnostic text.

@@ -79,6 +79,16 @@
      * A getter, so each read reflects whatever the activity's window shows at that moment.
      */
     private val screen get() = activity.window.decorView
+    /**
+     * What the listeners, the screen and the server have got so far, one line each, for the
+     * message of a wait that times out. The shown texts are quoted because some contain commas.
+     */
+    private val observed
+        get() = listOf(
+            "heard: $heard",
+            "shown: ${screen.shownTexts().map { "\"$it\"" }}",
+            "posted: ${BillboardHandler.EVENTS.map { it.getString("type") }}"
+        ).joinToString("\n")
 
     @Before
     fun startApp() {
@@ -216,7 +226,7 @@
 
     /**
      * Idles the main looper before each check, for up to 400 checks 25 ms apart (about 10 s), then
-     * fails with "timed out".
+     * fails with "timed out" followed by what has been observed by then.
      */
     private fun await(condition: () -> Boolean) {
         repeat(400) {
@@ -224,6 +234,16 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out\n$observed")
+    }
+
+    /**
+     * Collects the texts of all shown TextViews, depth first in child order, leaving out the empty
+     * ones.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        this is TextView && text.isNotEmpty() && isShown -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
     }
 }
